While the user is away from MainActivity, the 15-second feed check is tied to screen changes. Every resume restarts the wait, so someone who keeps moving between screens may never get an update, and a late pause from an older screen cancels the check altogether. The app also keeps asking every 15 seconds while the server is failing.

Checks should keep their own rhythm across screens, and an overdue one should run as soon as a screen resumes. Repeated failures should space checks out, up to two minutes, until one succeeds. Leaving MainActivity should still give a full 15-second wait.

The watch timer has no memory of when it last ran. onActivityResumed removes the pending watch and posts it again with a delay of CHECK_MS, and onActivityPaused removes it without condition. The time already waited is therefore lost at every screen change, and the comment in onActivityResumed says so itself: each resume restarts the 15-second wait.

With values, suppose a screen other than MainActivity resumes at second 0 and the user opens another one at seconds 10 and 20. The present lines aim the watch at second 15, then at 25, then at 35, and the first two are removed before they fire. A user who never stays 15 seconds on one screen gets no check at all, although such a user is active in the app and should see new messages and ads.

The pause callback has a second gap. It deliberately leaves top alone when the paused activity is no longer top, but it then removes the watch anyway. If a new screen resumes before the old one pauses, the new screen has just posted its watch and the late pause cancels it. Nothing posts it again until another resume, so that screen goes unwatched for as long as it stays open.

The third weakness is the fixed delay in the watch itself. run calls check and reposts with CHECK_MS whatever the outcome was. A failed version request ends as null through getOrNull, and so does a feed that cannot be fetched or parsed, but nothing records either. An unreachable server gets a request every 15 seconds, and a feed that fails to parse is probably downloaded in full each time.

All three come down to the question of when the next check is due, so I want one answer to it instead of delays chosen at each call site. Two values are enough: lastCheckAt, the time the watch last ran, and failures, the number of failed checks in a row. The due time is lastCheckAt plus waitMs(), and arm turns it into a delay for postDelayed. Resume, pause, the watch and the result handler can then all call arm, and they agree because none of them holds a delay of its own.

In the example above, with a watch that last ran at second 0, the resume at second 10 computes 5,000 ms left and the check runs at second 15. The resume at second 20 computes 10,000 ms, and the next check runs at second 30. arm still removes the watch before posting it, so at most one is pending, and it posts nothing when top is null or is MainActivity. Because pause calls arm after it has updated top, an ordinary pause cancels the watch as it does today, while a late pause from an older screen only reposts it for the same due time.

I considered keeping the fixed delay and simply not removing the callback on pause. The timer would then run on while no screen is resumed, which is work the present code avoids on purpose. Storing a timestamp keeps the timer silent in the background and still preserves the rhythm. I take the time from SystemClock.elapsedRealtime(), because it includes time the device spends asleep and does not jump when the user changes the clock. A screen resumed after a long absence therefore finds its check overdue, the delay is clamped to 0, and the check runs straight away.

The zero delay needs one precaution. The comment on feedVersion says that check does nothing while it is null, so a timestamp set only by a real request would stay old in that state, and arm would post the watch again with no delay, over and over. For that reason run sets lastCheckAt before it calls check, whether or not a request follows. Such a tick then waits a normal interval, just as it does now.

For the back-off, waitMs() shifts CHECK_MS left by failures, which gives 15, 30, 60 and 120 seconds for 0 to 3 failures. MAX_DOUBLINGS caps the counter at 3, so the wait stops at two minutes and the shift cannot overflow. I prefer this modest cap to a longer one, because the user should not wait long for fresh content once the server is back. The first successful check sets failures to 0 and the rhythm returns to 15 seconds.

What counts as a failure has to be exact. A null version is one, and so is a changed version whose feed did not come through. An unchanged version also leaves home null, but it is a perfectly good answer and must not slow anything down. I therefore store the comparison with feedVersion in changed and use it both for the download decision and for failed. Repeating the comparison on the main thread could give a different result, since MainActivity also sets feedVersion through setFeedVersion.

The handler posted to main updates failures right after clearing checking and before it looks at the foreground screen, so a result counts even if the user has left meanwhile. It then calls arm to move the pending watch. Suppose a check starts at second 0 with failures at 0 and fails at second 2. Today the next one comes at second 15. With the new lines the watch moves to second 30, and if that check fails too, the following one is due at second 90. One corner is worth knowing: if a check made during back-off succeeds more than 15 seconds after it started, the next one is already due and follows at once, which I find acceptable for a server that has just recovered.

MainActivity needs separate treatment. The watch does not run there, so lastCheckAt can be very old by the time the user leaves it, and the next screen would check at once. Today that screen gets a full 15 seconds, and MainActivity probably has just loaded the feed itself. Pausing MainActivity therefore calls restartWait, which clears failures and sets lastCheckAt to the present moment. Both fields are touched only in lifecycle callbacks, the watch and the main handler, all on the main thread, so neither has to be volatile.

A test with a controlled clock and main looper should pin down a few things. Screen changes every 10 seconds must still produce checks at 15-second spacing, and a late pause of an older activity must leave the watch pending. Successive failures should give waits of 30, 60, 120 and again 120 seconds, and one unchanged version afterwards should bring the wait back to 15. It should also cover a null feedVersion with an overdue timestamp, where the watch has to run once per interval and not spin, and the full wait after leaving MainActivity.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import java.util.concurrent.Executors
@@ -22,6 +23,11 @@
  * While a screen other than [MainActivity] is resumed, [check] runs every
  * 15 seconds: it asks the server for the feed version and downloads the whole
  * feed only when that version differs from `feedVersion`.
+ *
+ * The wait is counted from the last check and not from the last resume, so moving between
+ * screens neither postpones nor cancels a check. Each failed check in a row doubles the wait,
+ * up to two minutes, and the first one that succeeds brings it back to 15 seconds. Leaving
+ * [MainActivity] starts over with a full 15-second wait.
  */
 class WuffyApp : Application(), ImageLoaderFactory {
     /**
@@ -39,17 +45,18 @@
             override fun onActivityResumed(activity: Activity) {
                 top = activity
                 Messages.resume(activity)
-                // Removing before posting keeps at most one pending watch, so each resume restarts
-                // the 15-second wait instead of stacking timers.
-                main.removeCallbacks(watch)
-                if (activity !is MainActivity) main.postDelayed(watch, CHECK_MS)
+                // The wait carries over from the previous screen; a check that fell due while no
+                // screen was resumed runs straight away.
+                arm()
             }
 
             override fun onActivityPaused(activity: Activity) {
                 Messages.pause(activity)
                 // A pause of an activity that is no longer top leaves the newer top untouched.
                 if (top === activity) top = null
-                main.removeCallbacks(watch)
+                if (activity is MainActivity) restartWait()
+                // Cancels the watch when no screen is left, and keeps it for a newer top.
+                arm()
             }
 
             override fun onActivityCreated(activity: Activity, saved: Bundle?) {}
@@ -62,6 +69,21 @@
 
     companion object {
         private const val CHECK_MS = 15_000L
+        /**
+         * How often failed checks may double the wait: three times, from 15 seconds to two minutes.
+         */
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * Number of checks that failed in a row, counted no further than MAX_DOUBLINGS.
+         * Read and written only on the main thread.
+         */
+        private var failures = 0
+        /**
+         * When the watch last ran, on the SystemClock.elapsedRealtime() clock, which goes on
+         * while the device sleeps. Read and written only on the main thread.
+         */
+        private var lastCheckAt = 0L
 
         /**
          * While this is null, check does nothing.
@@ -78,11 +100,38 @@
         private val main = Handler(Looper.getMainLooper())
         private val watch = object : Runnable {
             override fun run() {
+                // Set even if check has nothing to do; otherwise arm would find the watch overdue
+                // again and post it without any delay.
+                lastCheckAt = SystemClock.elapsedRealtime()
                 check()
-                // Reschedules itself; the chain ends only when a resume or pause removes the
-                // callback.
-                main.postDelayed(this, CHECK_MS)
+                // Reschedules itself; the chain ends only when arm finds no screen to watch.
+                arm()
             }
+        }
+
+        /**
+         * Time from one check to the next: CHECK_MS, doubled for every failure in a row.
+         */
+        private fun waitMs(): Long = CHECK_MS shl failures
+
+        /**
+         * Posts the watch for the time the next check is due, or only cancels it when no screen
+         * other than MainActivity is resumed. Calling it again does not change the due time.
+         */
+        private fun arm() {
+            // Removing before posting keeps at most one pending watch.
+            main.removeCallbacks(watch)
+            if (top == null || top is MainActivity) return
+            val dueIn = lastCheckAt + waitMs() - SystemClock.elapsedRealtime()
+            main.postDelayed(watch, dueIn.coerceAtLeast(0L))
+        }
+
+        /**
+         * Forgets earlier failures and makes the next check due a full CHECK_MS from now.
+         */
+        private fun restartWait() {
+            failures = 0
+            lastCheckAt = SystemClock.elapsedRealtime()
         }
 
         private fun check() {
@@ -102,7 +151,8 @@
                 }.getOrNull()
                 // The full feed is fetched only for a known, changed version; a failed request or
                 // an unchanged version yields null.
-                val home = if (version != null && version != feedVersion) {
+                val changed = version != null && version != feedVersion
+                val home = if (changed) {
                     runCatching {
                         val raw = HomeApi.fetchRaw()
                         val fresh = HomeApi.parse(raw)
@@ -111,9 +161,14 @@
                         fresh
                     }.getOrNull()
                 } else null
+                // An unchanged version also leaves home null, but that is a successful check.
+                val failed = version == null || (changed && home == null)
                 main.post {
                     // Cleared even when nothing changed, so the next tick can check again.
                     checking = false
+                    failures = if (failed) (failures + 1).coerceAtMost(MAX_DOUBLINGS) else 0
+                    // The pending watch was posted with the old wait; move it to the new one.
+                    arm()
                     val foreground = top ?: return@post
                     // Bailing out here leaves feedVersion unchanged, so a later check retries the
                     // same update.
